Time spans in the configuration that combine a multiplier and a divider are not always read faithfully. A fixed-length span that is not a whole number of seconds is silently cut off, a count too large for an int wraps around, and a divider of 0 ends in an arithmetic error. Units of varying length refuse every divider except 1, even when the multiplier divides evenly.

Spans should be read exactly. Evenly divisible multipliers should work for varying-length units, and anything that cannot be expressed exactly should fail with a ParseException giving the location and configuration file.

The parser treats two families of units differently. A unit whose getMillis() is Long.MIN_VALUE has no constant length, and there any divider other than 1 is rejected outright. Every other unit is turned into millis, multiplied, divided with integer division, and then expressed in the unit that getLargestUnit picks, with a count cast to int. The comments admit that the division drops its remainder and that the count is truncated. So the behaviour is known, but whoever writes the configuration gets no sign of it.

The fixed-length side loses information in two steps. Take an hour with multiplier 1 and divider 7. Today 3600000 / 7 becomes 514285 millis with a remainder of 5 thrown away; the chosen unit is then probably the second, because that is the lower limit passed in, and the second division gives 514. A cycle built from that drifts against the seventh of an hour that was asked for. With exact division the first step already sees the remainder of 5 and raises a ParseException. The comment's own case, multiplier 3 and divider 2 on an hour, still yields 5400000 millis and goes on to the search for a smaller unit as before.

The varying-length side is too strict instead. A month is presumably such a unit. Multiplier 12 with divider 3 plainly means 4 months, and no length in millis is needed to know that, yet it fails today with the message that the divider is not supported. I want it to return the same unit with count 4. Multiplier 1 with divider 2 has no whole answer in that unit, so it must keep failing, although the text changes and now carries the location and the configuration file, which the present message lacks.

Both families need the same rule: divide, and complain if anything is left over. I therefore put that rule in one small helper and use it for the multiplier of a varying unit, for the millis, and for the final count. Rounding to the nearest second would be the other option for fixed units, but it only makes the error smaller while still hiding it. Converting half a year into six months would need knowledge about how varying units relate to each other, which this code does not have, so I leave that out.

The cast to int needs its own check. An hour with multiplier 2000000001 and divider 2 is 60000000030 minutes, and if the minute is the unit chosen, the cast turns that into -129542114. That is an extreme input, but a negative span is a poor answer to it. A second helper checks the range before casting. It also covers the varying branch, where Integer.MIN_VALUE divided by -1 no longer fits, because I do that division in long.

A divider of 0 needs a check before either branch. On a fixed-length unit it now ends in an ArithmeticException, which does not match the ParseException the method declares, and my remainder test would hit the same problem. I place the check after the missing-unit check, so a missing unit is still reported first. An unknown unit combined with a zero divider will report the divider instead. Negative dividers stay allowed for fixed units, and varying units now follow the same arithmetic.

The signature stays the same, so the module config scanner can keep assigning the result of its call with the configuration file and reader to its cycle. The consequence to accept is that a configuration with an inexact span, loaded today with a shortened cycle, now gets a ParseException. That is intended, but it still has to be checked how the scanner handles that exception. The header comment and the comments about dropped remainders have to change too, since they would no longer be true.

Tests should pin down the hour with 3 and 2 as 90 minutes, the hour with divider 7 as a ParseException, a varying unit with 12 and 3 as count 4, and the same unit with 1 and 2 as a failure. A zero divider should be tried on both kinds of unit, and the oversized count should fail rather than turn negative. Plain spans with divider 1 deserve a case as well, because they are the ordinary input and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a time span from a unit attribute and optional multiplier and divider attributes of the
  * current StAX element. Fixed-length units are converted to millis and expressed in the largest
- * unit that fits, down to seconds; units without a fixed length keep their unit and the
- * multiplier.
+ * unit that fits, down to seconds; units without a fixed length keep their unit and have the
+ * multiplier divided by the divider. A span that cannot be expressed exactly in this way is an
+ * error, it is never rounded.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -20,6 +21,12 @@
     private TimeSpanParser() {
     }
 
+    /**
+     * Reads the time span from the attributes of the current element.
+     *
+     * @throws ParseException if an attribute or the unit is not valid, if the divider is 0, or if
+     * the span is not a whole number of seconds or, for a unit of varying length, of that unit
+     */
     public static TimeSpan parse(ConfigFile configFile, XMLStreamReader reader) throws ParseException {
 
         String timeUnitText = null;
@@ -45,27 +52,40 @@
         if (timeUnitText == null)
             throw new ParseException("Unit is a required element " + reader.getLocation() + '\n' + configFile, 0);
 
+        if (divider == 0)
+            throw new ParseException("Time span divider can not be 0 at " + reader.getLocation() + '\n' + configFile, 0);
+
         final TimeUnit timeUnit = TimeUnit.get(timeUnitText);
         if (timeUnit == null)
             throw new ParseException("Unknown time unit" + timeUnitText + " at  " + reader.getLocation() + '\n' + configFile, 0);
 
         // units without a constant length report Long.MIN_VALUE millis
         if (timeUnit.getMillis() == Long.MIN_VALUE) {
-            // A divider cannot be applied to a unit of varying length, so any value other than 1
-            // fails.
-            if (divider != 1)
-                throw new ParseException("Time step divider not supported for " + timeUnitText, 0);
-            return TimeSpan.getInstance(timeUnit, multiplier);
+            // The span stays in its own unit, so the divider has to leave a whole multiplier:
+            // 12 divided by 3 gives 4, but 1 divided by 2 fails.
+            long count = divideExactly(multiplier, divider, configFile, reader);
+            return TimeSpan.getInstance(timeUnit, toIntCount(count, configFile, reader));
         } else {
-            // Integer division drops any remainder; a 3600000-millis unit with multiplier 3 and
-            // divider 2 gives 5400000 millis, which is not a whole number of hours, so a smaller
-            // unit is looked for.
-            long millis = timeUnit.getMillis() * multiplier;
-            millis /= divider;
+            // A 3600000-millis unit with multiplier 3 and divider 2 gives 5400000 millis, which is
+            // not a whole number of hours, so a smaller unit is looked for.
+            long millis = divideExactly(timeUnit.getMillis() * multiplier, divider, configFile, reader);
             // try to find a whole number in a larger unit (e.g. 3600000 millis --> 1 hour)
             TimeUnit unit = TimeUnit.getLargestUnit(millis, TimeUnit.SECOND);
-            // The count is cast to int, so the span is the chosen unit times this truncated count.
-            return TimeSpan.getInstance(unit, (int)(millis / unit.getMillis()));
+            long count = divideExactly(millis, unit.getMillis(), configFile, reader);
+            return TimeSpan.getInstance(unit, toIntCount(count, configFile, reader));
         }
     }
+
+    // Fails when the division leaves a remainder, the divider should not be 0.
+    private static long divideExactly(long amount, long divider, ConfigFile configFile, XMLStreamReader reader) throws ParseException {
+        if (amount % divider != 0)
+            throw new ParseException("Time span can not be expressed exactly, " + amount + " is not divisible by " + divider + " at " + reader.getLocation() + '\n' + configFile, 0);
+        return amount / divider;
+    }
+
+    private static int toIntCount(long count, ConfigFile configFile, XMLStreamReader reader) throws ParseException {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+            throw new ParseException("Time span is too large at " + reader.getLocation() + '\n' + configFile, 0);
+        return (int)count;
+    }
 }
